The precipitation, wind speed and humidity alert toggles on the alert settings screen forget what the user chose. Switching one off only lasts while that screen instance is alive: the next time the screen is opened, all three are back on, although the two temperature toggles keep their state. A user who turns off the rain alert is therefore misled when coming back to check it. The three toggles should remember their last position on the device and show it when the screen opens. A toggle that was never touched should still start switched on.

The precipitation, wind speed and humidity toggles each consist of two images that take turns in the same place. Tapping jiangshuiImage_open hides it, shows jiangshuiImage_close and sets jiangshuiImageSet to "close"; tapping the other image does the reverse. The fengsu and shidu pairs work the same way. Nothing in these listeners writes the choice anywhere except to a nullable field of the activity.

The cause of the lost choice is the combination of that storage and the setup code. Each toggle's setup assigns "open" to its field unconditionally, and the images start with whatever visibility the layout gives them. A new activity instance therefore knows nothing about an earlier tap. The header comment states the difference openly: the two temperature toggles persist a yes/no flag in shared preferences, while these three only keep "open" or "close" in fields.

Take a user who taps jiangshuiImage_open and then leaves the screen. At present jiangshuiImageSet becomes "close", the activity goes away, and the next opening sets the field to "open" again with the layout's default image showing. With the new code the same tap also stores "no" under "GAOJINGPRE". The next opening reads "no", hides jiangshuiImage_open, shows jiangshuiImage_close and sets jiangshuiImageSet to "close".

The second example is an installation where nobody has touched the humidity toggle. Today shiduImageSet is "open" when the screen opens. With the new code the lookup under "GAOJINGERH" finds nothing, "yes" is written, the open image is shown and shiduImageSet is again "open". The user sees the same default as before, and the only difference is that a stored flag now exists.

I store "yes" and "no" instead of the "open" and "close" strings that the fields use. The temperature flags already use the yes/no vocabulary, and any code that later reads all five flags should not need two conventions. The fields keep their names, their type and their "open"/"close" values, because they are public properties and I see no reason to change what they hold. The translation between the two forms happens in one function.

The direct alternative is to put a preferences write into each of the six click listeners and a restore branch into each of the three setup sections. That works, but it triples logic that is already triplicated, and a wrong key in one copy would make one toggle overwrite another. Since the three sections differ only in their views, their field and now their flag name, I prefer one private function that takes those as parameters. The field is passed as a small callback, so that the function can set it without knowing which field it is.

I also considered sending the toggle states to the server together with the thresholds. That would need new request keys and support on the service side, and I have no basis for assuming that support exists. Storing the flags on the device fits the way the temperature toggles are described, and it leaves every request as it is. The consequence is that the choice belongs to the device and not to the account, so two users who share a phone share the flags.

The stored names deserve some care, because once released they cannot change without losing users' choices. I declare them as constants in a companion object: "GAOJINGPRE", "GAOJINGWINDS" and "GAOJINGERH". Each string serves as both the preferences file name and the key within it. Keeping the constants public gives the rest of the app a single definition to read from, instead of a literal that someone has to retype.

Restoring has to cover both images of a pair, not just one of them. If only the close image were made visible for a stored "no", the open image would remain beside it. A local function therefore sets both visibilities and reports the state to the field, and both the restore step and the two listeners go through it. That way the picture and the field cannot disagree. It also means that the initial picture no longer relies on the layout's default visibility, which presumably shows the open image already.

A stored value that is neither "yes" nor "no" should not occur, since only this code is meant to write these names. If it does, the comparison is against "no" alone, so anything else counts as switched on. For an alert that is the safer direction, because a damaged flag leaves the toggle on instead of silently showing it off. In that case the value is not repaired at once; the next tap simply overwrites it.

The write happens at the moment of the tap and does not wait for the save button. Waiting would tie a local flag to a network request that may fail, and a user who only wants to flip a toggle would have to resend the thresholds as well. Writing immediately also covers the case where the activity is destroyed and recreated while the user is still on the screen, because the new instance reads the flag that the tap has just stored.

SimpleMainFragment and ThreeFragment both open this screen with a plain Intent for GaoJingSetActivity, and that keeps working because the screen needs no new extras. Whether the code that raises alerts should respect these three flags is a separate question. It probably consults the temperature flags in some way, but that still has to be checked, and remembering the position correctly is needed first in any case. This work makes no claim that a switched-off rain toggle suppresses a notification.

Two comments become false with this behaviour and have to follow it. The header's closing sentence says that the three toggles live only in fields, and the comment on the three properties says that initView starts them at "open". Both should describe a restored state, otherwise the next reader would look for a defect that is gone. The remarks about the paired images move to the function that now owns that behaviour.

A test should start with empty preferences, open the screen and expect the open image of each pair to be visible, each field to be "open" and each flag to be "yes". It should then tap fengsuImage_open, recreate the activity and expect fengsuImage_close to be visible, fengsuImageSet to be "close" and the flag under "GAOJINGWINDS" to be "no". The precipitation and humidity pairs must still be on at that point, which proves that the wind name does not collide with the other two. Tapping fengsuImage_close and recreating once more should bring the wind toggle back to "open".

@@ -4,9 +4,9 @@
  * wires the listeners, and onResume runs selectSet each time the screen comes forward, which fills
  * the edit fields and records gaojingId when the server already holds a setting. The save button
  * then calls saveSet when gaojingId is null and updateSet otherwise, so the query must have come
- * back before saving for an existing record to be updated rather than created. The two temperature
- * toggles persist a yes/no flag in shared preferences, while the precipitation, wind and humidity
- * toggles only keep "open"/"close" in fields.
+ * back before saving for an existing record to be updated rather than created. All five toggles
+ * persist a yes/no flag in shared preferences, each under its own name. The precipitation, wind
+ * and humidity toggles also mirror their flag as "open"/"close" in fields.
  */
 package com.example.administrator.sdsweather.main.three.Gaojing
 
@@ -37,6 +37,17 @@
 
 class GaoJingSetActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Names of the stored yes/no flags behind the precipitation, wind speed and humidity
+         * toggles. Each name serves as both the preferences file and the key inside it, as with
+         * the two temperature flags.
+         */
+        const val FLAG_PRE = "GAOJINGPRE"
+        const val FLAG_WINDS = "GAOJINGWINDS"
+        const val FLAG_ERH = "GAOJINGERH"
+    }
+
     /**
      * One Retrofit instance, created with the activity, is reused by selectSet, saveSet and
      * updateSet, which each build an indicatorNet service from it per call.
@@ -49,8 +60,9 @@
      */
     var gaojingId: String? = null
     /**
-     * These three fields each hold "open" or "close" for their toggle. initView starts them at
-     * "open" and the click listeners flip them.
+     * These three fields each hold "open" or "close" for their toggle. initView sets them from the
+     * stored flags, "open" when nothing is stored yet, and the click listeners flip them together
+     * with the flag.
      */
     var jiangshuiImageSet: String? = null
     var fengsuImageSet: String? = null
@@ -77,6 +89,39 @@
         super.onResume()
         selectSet()
 
+    }
+
+    /**
+     * Sets up one toggle made of two images that are alternatives in the same place. The last
+     * choice is restored from the flag stored under flagName, and every click stores the new one.
+     * keepState receives "open" or "close" once during setup and again after each click.
+     */
+    private fun initPairedToggle(openImage: View, closeImage: View, flagName: String, keepState: (String) -> Unit) {
+        // Both images are always set together, so exactly one of them is visible and the kept
+        // state matches it.
+        fun showState(isOpen: Boolean) {
+            openImage.visibility = if (isOpen) View.VISIBLE else View.GONE
+            closeImage.visibility = if (isOpen) View.GONE else View.VISIBLE
+            keepState(if (isOpen) "open" else "close")
+        }
+
+        // A missing flag is written as "yes", so the alert starts switched on. Only "no" shows the
+        // toggle as closed.
+        val savedFlag: String? = SharedPreferencesUtils.getSharedPreferences(this, flagName, flagName)
+        if (savedFlag == null) {
+            SharedPreferencesUtils.SavaSharedPreferences(this, flagName, flagName, "yes")
+        }
+        showState("no" != savedFlag)
+
+        openImage.setOnClickListener {
+            SharedPreferencesUtils.SavaSharedPreferences(applicationContext, flagName, flagName, "no")
+            showState(false)
+        }
+
+        closeImage.setOnClickListener {
+            SharedPreferencesUtils.SavaSharedPreferences(applicationContext, flagName, flagName, "yes")
+            showState(true)
+        }
     }
 
     fun initView() {
@@ -179,49 +224,18 @@
         }
 
         //降水是否告警
-        jiangshuiImageSet = "open"
-        // The open and close images are alternatives in the same place: a click hides the tapped
-        // one, shows the other, and the field records which one is now visible.
-        jiangshuiImage_open.setOnClickListener {
-            jiangshuiImage_close.visibility = View.VISIBLE
-            jiangshuiImage_open.visibility = View.GONE
-            jiangshuiImageSet = "close"
-        }
-
-        jiangshuiImage_close.setOnClickListener {
-            jiangshuiImage_close.visibility = View.GONE
-            jiangshuiImage_open.visibility = View.VISIBLE
-            jiangshuiImageSet = "open"
+        initPairedToggle(jiangshuiImage_open, jiangshuiImage_close, FLAG_PRE) {
+            jiangshuiImageSet = it
         }
 
         //风速是否告警
-        fengsuImageSet = "open"
-        // Wind speed uses the same paired open/close pattern as precipitation.
-        fengsuImage_open.setOnClickListener {
-            fengsuImage_close.visibility = View.VISIBLE
-            fengsuImage_open.visibility = View.GONE
-            fengsuImageSet = "close"
-        }
-
-        fengsuImage_close.setOnClickListener {
-            fengsuImage_close.visibility = View.GONE
-            fengsuImage_open.visibility = View.VISIBLE
-            fengsuImageSet = "open"
+        initPairedToggle(fengsuImage_open, fengsuImage_close, FLAG_WINDS) {
+            fengsuImageSet = it
         }
 
         //湿度是否告警
-        shiduImageSet = "open"
-        // Humidity uses the same paired open/close pattern as well.
-        shiduImage_open.setOnClickListener {
-            shiduImage_close.visibility = View.VISIBLE
-            shiduImage_open.visibility = View.GONE
-            shiduImageSet = "close"
-        }
-
-        shiduImage_close.setOnClickListener {
-            shiduImage_close.visibility = View.GONE
-            shiduImage_open.visibility = View.VISIBLE
-            shiduImageSet = "open"
+        initPairedToggle(shiduImage_open, shiduImage_close, FLAG_ERH) {
+            shiduImageSet = it
         }
     }
 
